A supply posting can hold several product pictures, but a row in the user's own supply list shows only the first one and gives no way to reach the others. The screen that hosts the list should be able to react when the user taps the picture and receive all pictures of that posting in their stored order, so that it can open a preview. Rows without any picture should not react to such a tap. Screens that do not ask for this must keep the list exactly as it behaves today.

The row treats productPic as a comma-separated list, but it only uses the start of that list. With commas present, the code splits the string and acts on the segment at index 0, so the later segments are read and then dropped. A user who posted three pictures therefore sees one of them in this list. Nothing in the binding passes the remaining entries on to anyone.

What is missing is a way out of the adapter for the whole list. The adapter should not open a preview itself, because that needs navigation and a screen that belong to the host. It should report the tap together with the pictures and let the host decide what to do with them. The adapter is also the right place to turn the string into a list, since it already knows the comma format and the host should not have to repeat that parsing.

The code suggests an obvious alternative: register the picture in addChildClickViewIds beside info_del_img. I decide against it because it would apply to every user of the adapter. An existing child-click handler probably deals with deletion, and if it does not check the view id, a tap on the picture could be taken for a tap on the delete icon. That handler would also receive only the adapter, a view and a position, so it would still have to split productPic itself.

I use an optional constructor parameter, onPictureClick, of type ((List<String>) -> Unit)? with null as its default. MyReleaseQuotationFragment creates the adapter as MyReleaseSupplyAdapter(), and that call still compiles and gets null. I prefer a val in the constructor to a settable property because the choice is then fixed for the life of the adapter. With a property, a listener that is later reset to null would leave old click listeners on rows that are already bound.

The null case has to be a real no-op. bindPictureClick returns at once when onPictureClick is null, before it touches the ImageView. If it cleared the click listener in that case too, it could wipe out a listener that a host had attached to the picture by other means. As written, a host that passes nothing gets the same rows and the same touch behaviour as now.

When a listener is present, recycling matters. A view that was bound to a posting with pictures can be reused for one without, and it would then still report the earlier posting's pictures. For an empty list I therefore call setOnClickListener(null) and also set isClickable to false. The second step is needed because removing the listener does not reset the clickable flag, and a clickable ImageView would swallow the tap instead of letting it reach the row. The call sits after the if/else that fills the picture, so it runs for both kinds of row.

Take "a.jpg,b.jpg" as the productPic. Today only a.jpg is used and b.jpg goes nowhere. With a listener passed in, the row still shows a.jpg, and a tap delivers a list of a.jpg and b.jpg in that order. For "a.jpg, ,b.jpg," the split gives four segments, two of which are blank. Trimming and dropping the empty ones leaves the same two entries, so a preview would not open on an empty page. A null productPic becomes an empty string through orEmpty and ends as an empty list, so that picture is not clickable.

I leave the choice of the displayed picture alone. For ",b.jpg" the first segment is empty, and the row keeps using that empty segment, while the listener receives only b.jpg. Showing the first usable entry instead might be nicer, but it would change what existing rows display, which is not asked for. One consequence does concern hosts that opt in: a tap on a picture with entries is consumed by the ImageView, so it no longer counts as a tap on the row.

A test should pin down the list for a single entry, for several entries and for blank segments, each time by clicking the picture after binding. It should also bind one holder first to a posting with pictures and then to one with a null productPic, and check that the picture is no longer clickable. A last case should build the adapter without arguments and check that binding leaves a click listener set beforehand on the picture in place.

@@ -2,8 +2,9 @@
  * Binds the user's own supply postings to my_release_supply_item rows. Each row shows a product
  * picture, the name, the notes, the unit price, the region, the creation time and a review-status
  * badge. The picture comes from productPic, which may hold several comma-separated entries; only
- * the first entry is shown. Load-more paging is enabled, and the delete icon is registered for
- * child clicks.
+ * the first entry is shown. A host can pass a picture listener, which receives all entries when
+ * the picture is tapped. Load-more paging is enabled, and the delete icon is registered for child
+ * clicks.
  */
 package com.velvatix.kuainong.adapter.mine
 
@@ -17,14 +18,23 @@
 import com.velvatix.kuainong.R
 import com.velvatix.kuainong.entity.SupplyAndDemandBean
 
-class MyReleaseSupplyAdapter : BaseQuickAdapter<SupplyAndDemandBean,BaseViewHolder>(R.layout.my_release_supply_item),LoadMoreModule{
+/**
+ * @param onPictureClick called when the product picture of a row is tapped. It receives every
+ * non-blank entry of productPic in stored order, so the host can open a preview of all pictures.
+ * Rows without a picture never call it. When it is null, the adapter leaves the click handling of
+ * the picture alone.
+ */
+class MyReleaseSupplyAdapter(
+    private val onPictureClick: ((List<String>) -> Unit)? = null
+) : BaseQuickAdapter<SupplyAndDemandBean,BaseViewHolder>(R.layout.my_release_supply_item),LoadMoreModule{
     override fun convert(holder: BaseViewHolder, item: SupplyAndDemandBean) {
         val img_file = holder.itemView.findViewById<ImageView>(R.id.demand_price_info_Img)
         // isNullOrBlank already covers null. A null or blank productPic shows the default
         // picture.
         if (item.productPic!=null&&!item.productPic.isNullOrBlank()){
             // With commas present, only the first segment is loaded, so "a.jpg,b.jpg" loads a.jpg;
-            // the later segments are iterated but skipped.
+            // the later segments are iterated but skipped. They are not shown in the row, but
+            // bindPictureClick hands them to onPictureClick.
             if (item.productPic!!.contains(",")){
                 item.productPic.split(",").forEachIndexed { index, s ->
                     if (index==0){
@@ -39,6 +49,10 @@
             // from an earlier item.
             img_file.setImageResource(R.mipmap.default_iv)
         }
+
+        // This runs for rows with and without a picture, because a recycled row may still carry
+        // the listener of an earlier item.
+        bindPictureClick(img_file,item.productPic)
 
         holder.setText(R.id.demand_price_info_name,item.productName)
         holder.setText(R.id.demand_price_info_explain,item.supplementaryNotes)
@@ -73,6 +87,26 @@
         }
     }
 
+    /**
+     * Makes the picture report all entries of productPic to onPictureClick. Blank segments are
+     * dropped, so "a.jpg, ,b.jpg," reports a.jpg and b.jpg.
+     */
+    private fun bindPictureClick(imageView: ImageView, productPic: String?) {
+        val listener = onPictureClick ?: return
+        val pictures = productPic.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (pictures.isEmpty()){
+            // Removing the listener does not reset the clickable flag, and a clickable picture
+            // would keep the tap from reaching the row.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }else{
+            imageView.setOnClickListener { listener(pictures) }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.info_del_img)
     }
